The advice screen asks for the advice items and the advice result together, but its tabs open as soon as the result side is done. If the items answer later, the tabs are built without them. If the result or the health type lists fail, the user gets a message over an empty screen and has to leave and reopen it.

Open the tabs only once every load has answered or failed. Items that fail alone must still not block them. Report failures when loading ends, identical texts only once. If the tabs could not open, returning to the screen should load just what is missing.

The screen starts two loads in onCreate, and only one of them decides when the tabs appear. showAdviceItems stores its list and does nothing else. showAdviceResult either asks for the lists of the first checkup's health type or calls setupPager directly, and showAdviceLists calls setupPager when those lists come. So the moment the tabs are built depends entirely on the result path, and the comment in onCreate says as much.

That is a race. AdviceCheckupFragment reads getAdviceItems from the activity, probably while it builds its view. Take a result with one checkup of health type 3, with the answers arriving in the order result, lists, items. Under the present lines setupPager runs at the lists, when adviceItems is still null, and the later showAdviceItems only fills a field. Nothing tells the page that its data has come. With the items first, the same data gives a complete page.

The second weakness is in failure. showMessage takes the progress dialog down and shows the text, whichever load it belongs to. If the result fails, nobody calls setupPager, so the user is left with an empty screen once the message is closed. No other way to ask again exists in these callbacks, because both loads are started only from onCreate. The spinner also disappears at the first failure although the other load may still be running, and two loads that fail for the same reason send the same text twice.

I could keep the present timing and refresh the page when the items arrive late. That needs a refresh entry point on the fragments, and setting a new adapter is no sure substitute, since a fragment pager adapter usually finds its old fragments again by tag. Waiting is simpler and keeps the work in this class: the data is complete before any fragment exists.

I could also chain the loads one after another. This would remove the race but make every opening slower, and a failure of the items would then stop the result from ever being asked for. The loads should stay parallel, with something that knows when the last one has ended.

The awkward part is that showMessage carries only a string, so I cannot tell which load failed. I do not need to know at that moment. If I keep the set of unanswered loads and a count of failures, the round is over when the failures reach the size of that set, and what remains in the set is exactly what failed. LoadRound holds those two things plus the collected messages, and the retry list falls out of it without extra bookkeeping.

A checkup adds a third load in the middle of the round. In showAdviceResult I mark the result as answered and then require the lists before asking for them, with no check for the end in between. Otherwise a round whose items are already there would look finished for an instant. Without a checkup nothing is added, and the round can end right there. A null result still counts as an answer, so it leads to tabs as it does today.

Now the late items again: the set starts as ITEMS and RESULT. The result removes RESULT and adds LISTS, the lists leave only ITEMS, and with zero failures against one unanswered load nothing is built yet. When the items come, the set is empty, zero is enough, the spinner goes and setupPager runs with adviceItems filled.

If the items fail instead, say before the result arrives, the failure count is one against two unanswered loads, so the spinner stays. After the result and the lists have answered, only ITEMS is left and the round ends. Neither RESULT nor LISTS is missing, so the tabs open without the items, as the result path allows today, and the message follows on top of them. The message therefore appears later than now, which is a visible difference but a reasonable one, because the screen really is still loading.

For the retry I rely on the user coming back to the screen, for example after switching the network on. A retry button would need a label and layout outside this class. onRestart runs before onStart, and at that point a fragment manager may still consider its state saved, so showing the progress dialog there could be risky. I only note the return in onRestart and act after super.onStart. The note also keeps the very first onStart from repeating a load that failed immediately in onCreate.

The retry is limited to rounds that have ended without enough data for the tabs. If the result failed and the items arrived, only RESULT is asked for again. If the lists failed, the stored result still supplies the health type and only LISTS is requested. Tabs that opened without the items are left alone, since rebuilding them runs into the refresh problem described above. An error dialog the user has not closed may still be open when the second round starts; I accept that.

showMessage also serves the simulation, whose listener shows the progress dialog before calculateBmi. The fragments can reach that only once the tabs exist, so by then the round is no longer running. While it runs a message is a load failure; otherwise the method behaves as before, dismissing the spinner and showing the text at once. For load failures I keep the texts in an insertion-ordered set: two different texts still give two dialogs, and identical ones give a single dialog. A null text passes through as it does now.

One assumption carries the design: the presenter answers every load exactly once, by its show method or by showMessage. The existing comment in showMessage already says that failed loads end there, but a load that failed silently would now hold the tabs back, so MainPresenter still has to be checked for that. Two smaller points follow from possible immediate answers: begin returns a copy, so the set can shrink while the requests are going out, and the end of the round is checked only in the callbacks.

A test should drive the callbacks in every order for a result with a checkup and assert that the adapter is set once, after the last answer, with getAdviceItems already filled. It should cover the items failing alone, the result failing with the items present, and the lists failing, and check which presenter methods run after a stop and start. Two equal failure texts should give one dialog, and a failed calculation after the tabs are open should still show its message immediately.

@@ -1,11 +1,12 @@
 /*
- * Builds the health advice screen from two presenter loads and passes the loaded data to its tab
- * fragments through public getters. onCreate starts both loads under one progress dialog, and
- * showAdviceItems and showAdviceResult store what comes back. A result with at least one checkup
- * starts a third load; its lists arrive in showAdviceLists, which then calls setupPager. Without a
- * checkup, setupPager runs at once and both advice lists stay null. The fragments call back into
- * the simulation, detail, risk check and course setting actions, and every finish slides out to
- * the right.
+ * Builds the health advice screen from presenter loads and passes the loaded data to its tab
+ * fragments through public getters. onCreate starts the advice items and the advice result under
+ * one progress dialog; a result with at least one checkup starts a third load, whose lists arrive
+ * in showAdviceLists. LoadRound keeps track of answers and failures, and setupPager runs only
+ * after the last of them. Without a checkup both advice lists stay null. When the result or its
+ * lists fail, no tabs are built, and coming back to the screen loads only what is missing. The
+ * fragments call back into the simulation, detail, risk check and course setting actions, and
+ * every finish slides out to the right.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.advice;
 
@@ -17,7 +18,10 @@
 import android.support.v4.view.ViewPager;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import butterknife.ButterKnife;
 
@@ -45,6 +49,7 @@
 /**
  * 健康アドバイス画面: 健康診断結果のアドバイスと自分の検査結果を 2 つのタブで表示する。
  * 健診結果 (CA110), アドバイス項目 (CA113), 健康タイプ別の項目を読み込んでからタブを作る。
+ * 読込みに失敗してタブを作れなかった時は、画面に戻った時に足りないものだけを読み直す。
  */
 public final class AdviceActivity extends BaseActivity implements MainView, NavBar.OnLeftClickListener {
 
@@ -97,6 +102,15 @@
 
     /** 全てのアドバイス */
     private ArrayList<AdviceHealthTypeModel> secondItems;
+
+    /**
+     * Knows which loads are still unanswered, so the tabs are built after the last of them. It
+     * also lets showMessage tell a failed load from a failed simulation.
+     */
+    private final LoadRound loadRound = new LoadRound();
+
+    /** 一度隠れた画面が再表示される時だけ true (初回表示では読み直さない) */
+    private boolean restarted;
 
     /**
      * Builds the intent without the risk check flag, so the risk check action opens the history
@@ -135,14 +149,27 @@
         membershipType = (MembershipType) getIntent().getSerializableExtra(EXTRA_MEMBERSHIP);
         fromRiskCheck = getIntent().getBooleanExtra(EXTRA_FROM_RISK_CHECK, false);
 
-        // The progress dialog shown next is dismissed either by setupPager or by showMessage,
-        // whichever ends the load chain.
+        // The items and the result are asked for together. The tabs wait for both, and also for
+        // the lists of the health type when the result has a checkup.
         presenter = new MainPresenter(this, this);
-        showProgressDialog();
-        // The two loads are started together. setupPager waits only on the advice result path, and
-        // the items reach the fragments through getAdviceItems.
-        presenter.loadAdviceItems();
-        presenter.loadAdviceResult();
+        startLoading();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: a retry shows a dialog, which has to wait until the fragment managers
+        // are started again in onStart.
+        restarted = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (restarted && loadRound.needsRetry()) {
+            startLoading();
+        }
+        restarted = false;
     }
 
     @Override
@@ -164,21 +191,24 @@
     @Override
     public void showAdviceItems(final List<AdviceItem> items) {
         adviceItems = items;
+        loadRound.answered(AdviceLoad.ITEMS);
+        finishLoadingIfSettled();
     }
 
     @Override
     public void showAdviceResult(final AdviceResult header) {
         adviceResult = header;
+        loadRound.answered(AdviceLoad.RESULT);
         // With a checkup the advice lists of its health type are loaded before the tabs are built.
         if (header != null && header.getMedicalCheckupResults() != null && !header.getMedicalCheckupResults().isEmpty()) {
-            // Only the first checkup's health type picks the lists. For example, results for two
-            // checkups load lists for the first one's type only. showAdviceLists then builds the
-            // pager.
-            presenter.loadSalesItems(header.getMedicalCheckupResults().get(0).getHealthType());
+            // The lists join the running round before they are asked for, so the round cannot end
+            // without them.
+            loadRound.require(AdviceLoad.LISTS);
+            request(AdviceLoad.LISTS);
         } else {
-            // No result or no checkup: the tabs are built now, and firstItems and secondItems are
-            // still null.
-            setupPager();
+            // No result or no checkup: only the items may still be missing, and firstItems and
+            // secondItems stay null.
+            finishLoadingIfSettled();
         }
     }
 
@@ -188,7 +218,8 @@
         // fragments it creates can read them.
         firstItems = l;
         secondItems = m;
-        setupPager();
+        loadRound.answered(AdviceLoad.LISTS);
+        finishLoadingIfSettled();
     }
 
     @Override
@@ -214,9 +245,15 @@
 
     @Override
     public void showMessage(final String message) {
+        if (loadRound.isRunning()) {
+            // A load has failed. Others may still be under way, so the spinner stays and the
+            // message is shown when the round ends.
+            loadRound.failed(message);
+            finishLoadingIfSettled();
+            return;
+        }
+        // A failed calculation ends here, so the spinner does not stay over the error message.
         dismissProgressDialog();
-        // A failed load or calculation also ends here, so the spinner does not stay over the error
-        // message.
         showMessageDialog(null, message);
     }
 
@@ -233,6 +270,7 @@
     }
 
     public List<AdviceItem> getAdviceItems() {
+        // The tabs are built after this load has ended, so null then means it brought nothing.
         return adviceItems;
     }
 
@@ -284,8 +322,50 @@
         applyTransition(TransitionType.PUSH_LEFT);
     }
 
+    /* ===================================================================
+     * 読込みの進行
+     */
+    private void startLoading() {
+        showProgressDialog();
+        for (final AdviceLoad load : loadRound.begin()) {
+            request(load);
+        }
+    }
+
+    private void request(final AdviceLoad load) {
+        switch (load) {
+            case ITEMS:
+                presenter.loadAdviceItems();
+                break;
+            case RESULT:
+                presenter.loadAdviceResult();
+                break;
+            case LISTS:
+                // Only the first checkup's health type picks the lists. LISTS is required only
+                // after a result with a checkup has been stored.
+                presenter.loadSalesItems(adviceResult.getMedicalCheckupResults().get(0).getHealthType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void finishLoadingIfSettled() {
+        if (!loadRound.isSettled()) {
+            return;
+        }
+        final List<String> messages = loadRound.end();
+        dismissProgressDialog();
+        // Missing items do not block the tabs; a missing result or missing lists do.
+        if (loadRound.hasTabData()) {
+            setupPager();
+        }
+        for (final String message : messages) {
+            showMessageDialog(null, message);
+        }
+    }
+
     private void setupPager() {
-        dismissProgressDialog();
         viewPager.setAdapter(new AdviceFragmentPagerAdapter(getSupportFragmentManager(), adviceResult));
         // setupWithViewPager recreates the tabs from the adapter, so the custom views are set only
         // after it. getTabAt(1) requires the adapter to yield at least two pages.
@@ -297,4 +377,74 @@
             tabLayout.getTabAt(i).setCustomView(tab);
         }
     }
+
+    /** 画面が必要とする読込みの種類 */
+    private enum AdviceLoad {
+        ITEMS, RESULT, LISTS
+    }
+
+    /**
+     * One round of loads under one progress dialog. A failure does not say which load it belongs
+     * to, so failures are only counted; once the round is settled, the unanswered loads are the
+     * failed ones.
+     */
+    private static final class LoadRound {
+
+        private final EnumSet<AdviceLoad> unanswered = EnumSet.of(AdviceLoad.ITEMS, AdviceLoad.RESULT);
+
+        /** 同じ文言は一度だけ表示する */
+        private final Set<String> messages = new LinkedHashSet<>();
+
+        private int failures;
+
+        private boolean running;
+
+        /**
+         * @return the loads to ask for, as a copy because answers may arrive while it is iterated
+         */
+        EnumSet<AdviceLoad> begin() {
+            failures = 0;
+            running = true;
+            return EnumSet.copyOf(unanswered);
+        }
+
+        void require(final AdviceLoad load) {
+            unanswered.add(load);
+        }
+
+        void answered(final AdviceLoad load) {
+            unanswered.remove(load);
+        }
+
+        void failed(final String message) {
+            failures++;
+            messages.add(message);
+        }
+
+        /**
+         * @return the distinct failure messages of the round in the order they came
+         */
+        List<String> end() {
+            running = false;
+            final List<String> result = new ArrayList<>(messages);
+            messages.clear();
+            return result;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        boolean isSettled() {
+            return failures >= unanswered.size();
+        }
+
+        boolean hasTabData() {
+            return !unanswered.contains(AdviceLoad.RESULT) && !unanswered.contains(AdviceLoad.LISTS);
+        }
+
+        boolean needsRetry() {
+            return !running && !hasTabData();
+        }
+    }
 }
